On a parsed tagged element, the explicitness only shapes the child if it is set before the child is first read. Set later, the flag changes but the child keeps its old form, so a subsequent edit encodes to the wrong bytes. Let callers switch explicitness at any time: the child should then take the matching form, keep edits already made, and leave an unedited element's encoding alone. A child read earlier may be superseded by the switch. For a child supplied by the caller, the child stays and the encoding follows the new explicitness.

The holder builds its child on the first `getChild`, and `createNested` looks at the explicitness at that moment only. If the content was parsed as explicit and the caller has forced implicit, the child becomes a one-element SEQUENCE around the base object; otherwise it is the base object itself. After that, `nested` is set and never reconsidered. `setExplicit` merely assigns the flag, so a call that comes after the first read leaves flag and child disagreeing. The header comment even states the restriction that `setExplicit` must run first.

The disagreement matters as soon as the element is rebuilt, because the rebuild combines the tag number, the explicitness and the child. Take the bytes A0 03 02 01 05, a [0] tag around INTEGER 5. A caller reads the child and gets the INTEGER, then calls `setExplicit(false)`, then changes the value to 6. Today the rebuild puts an implicit tag directly on the INTEGER and produces 80 01 06. The inner INTEGER tag is lost, and the constructed element has turned into a primitive one.

The opposite order fails too. With `setExplicit(false)` first, the child is SEQUENCE { INTEGER 5 }. If the caller then calls `setExplicit(true)` and edits the number to 6, the explicit tag goes around the whole SEQUENCE and the result is A0 05 30 03 02 01 06, with a layer that the original never had. In both cases the right answer is A0 03 02 01 06, since the two readings are only different views of the same content octets.

This ordering is easy to get wrong in practice. The lookup by tag number in `ASN1ValueHolder` calls `tagged.setExplicit(explicit)` on an element it has found, so the explicitness can arrive from code that has no idea whether somebody has already read the child. A rule that lives only in a comment is a weak protection there.

The simplest idea would be to set `nested` back to null in `setExplicit` and let the next `getChild` start over from the parsed value. That works for an untouched child but silently throws away any edits. Throwing an exception on a late switch would be honest, but it would break callers that get away with the late call today because they never edit. So I convert the existing child: its current encoding goes into the new form, edits included.

To convert correctly I have to know where the child came from, because the flag alone does not say. A child passed to the public constructor or to `setChild` is simply the thing being tagged, and wrapping it in a SEQUENCE would be wrong. I therefore record a small `ChildForm` next to `nested`: supplied by a caller, parsed as implicit content, the element inside an explicit tag, or the SEQUENCE view of that element. A single boolean would cover wrapped and unwrapped, but it would blur the supplied and the parsed implicit cases, which need different treatment.

For the element form, a switch to implicit wraps the child's current encoding through `createSequenceView`, which `createNested` also uses, so the lazy path and the late path give the same shape. For the SEQUENCE view, a switch to explicit takes the only element out again. The first example then goes INTEGER 5, SEQUENCE { INTEGER 5 }, edit to 6, and encodes as A0 03 02 01 06. The second ends at the same bytes.

The SEQUENCE view can be edited so that it no longer has exactly one element. If it holds INTEGER 5 and INTEGER 7, the implicit encoding is A0 06 02 01 05 02 01 07, and there is no single element to take out. An explicit tag needs one, so I keep the SEQUENCE as that element, giving A0 08 30 06 02 01 05 02 01 07. That is also what the explicit flag combined with the kept child means today. From then on the child counts as supplied, so switching back to implicit returns to the first encoding rather than adding another layer.

Changed marks need care. An unedited element must not become changed through a switch, because the two views share their octets and keeping the parsed encoding is safer than rebuilding it, above all for signed data. An edited one must not lose its mark when the fresh child replaces the old one. I read `isChanged` before encoding the child, since encoding may well clear the child's own mark, give the fresh child a clean mark, and then mark this holder if it was changed before.

A supplied child is different: there the explicitness really alters the output. With INTEGER 5 and tag 1, implicit gives 81 01 05 and explicit gives A1 03 02 01 05. `setChild` marks the holder as changed but `setExplicit` does not, so if the base class keeps the encoded value after a first encoding, which it probably does, a later switch would go unnoticed. I mark the holder changed in that case. A freshly constructed holder is already marked, so nothing changes for it.

Content parsed as implicit stays as it is. Its base object may be a primitive or a SEQUENCE of several elements, and there is no explicit reading hidden in it that could be unpacked. `createNested` gives the same child for either flag there today, and I do not mark the holder changed on such a switch either, so merely asking for the other explicitness does not rewrite parsed bytes.

Two calls should remain cheap and harmless. If no child exists yet, `setExplicit` only stores the flag, as now, and the first `getChild` decides the form. If the requested value equals the current one, the child object is left in place, so repeated lookups with the same explicitness keep handing out the same instance. The comparison goes through `isExplicit`, which also covers the state where the flag has never been set and the parsed value decides. In the constructor `setChild` still runs before `tagNo` and `explicit` are assigned; it now also records the form, which depends on neither.

One consequence is visible to callers: after a real switch on explicitly parsed content, a child reference obtained earlier is no longer this holder's child, and edits made through it do not reach the new one. Reusing the old instance inside the SEQUENCE would need knowledge of how the sequence holder stores its children, so I state this in the comment on `setExplicit` instead. The header comment also has to lose its ordering rule, as that stops being true.

A test should parse A0 03 02 01 05 and pin both orders: read, switch, edit to 6, and expect A0 03 02 01 06. It should do the same with the edit made before the switch, check that a switch without edits leaves the element unchanged, and check that a repeated call with the same value returns the same child. The two-element SEQUENCE switched to explicit and back, and a constructed holder encoded, switched and encoded again, cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tagged ASN.1 object as a holder with exactly one child and writes the tag in the
  * context-specific class. The child is built lazily on the first getChild from the tagged object's
- * base object, shaped by the current explicitness. For this reason setExplicit must run before the
- * first getChild to change the child's form. Edits to the child reach this holder through the
+ * base object, shaped by the current explicitness. When setExplicit switches the explicitness
+ * later, a child taken from explicitly tagged content is rebuilt in the fitting form with its edits
+ * kept, while a child supplied by a caller stays. Edits to the child reach this holder through the
  * container link and isChanged, and toASN1Primitive then rebuilds a DERTaggedObject from the tag
  * number, the explicitness and the child.
  */
@@ -15,17 +16,39 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 
 /**
  * Wrapper for a tagged element.
+ * <p>
+ * Content parsed as explicitly tagged can be read in two ways: as the element inside the tag, or,
+ * with the explicitness set to false, as a SEQUENCE with that element. Both have the same encoding,
+ * and {@link #setExplicit(boolean)} switches between them at any time.
  *
  */
 public class ASN1TaggedHolder extends ASN1ValueHolder {
 
+	/**
+	 * How the child relates to the tag; decides what a switch of the explicitness does to it.
+	 */
+	private enum ChildForm {
+		/** Supplied by a caller; it stays, and only the encoding follows the explicitness. */
+		SUPPLIED,
+		/** Content parsed as implicitly tagged; it has no other form. */
+		IMPLICIT_CONTENT,
+		/** The element inside a tag parsed as explicit. */
+		ELEMENT,
+		/** A SEQUENCE around that element, because the tag is to be read as implicit. */
+		SEQUENCE_VIEW
+	}
+
 	private ASN1ValueHolder nested;
+
+	/** Null until there is a child. */
+	private ChildForm childForm;
 
 	private final int tagNo;
 
@@ -43,7 +66,7 @@
 		super();
 		setChanged(true);
 		// setChild runs before tagNo and explicit are assigned; it only creates and links the
-		// child and reads neither field.
+		// child, records it as supplied and reads neither field.
 		setChild(value);
 		this.tagNo = tagNo;
 		this.explicit = explicit;
@@ -54,6 +77,41 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Brings the existing child into the form that fits the explicitness just switched.
+	 */
+	private void adaptChildForm() {
+		// Read first, since encoding the child may clear its changed mark.
+		boolean changed = isChanged();
+		if (childForm == ChildForm.ELEMENT) {
+			replaceContentChild(createSequenceView(nested.toASN1Primitive()), ChildForm.SEQUENCE_VIEW);
+		}
+		else if (childForm == ChildForm.SEQUENCE_VIEW) {
+			ASN1Sequence content = ASN1Sequence.getInstance(nested.toASN1Primitive());
+			if (content.size() == 1) {
+				replaceContentChild(create(content.getObjectAt(0)), ChildForm.ELEMENT);
+			}
+			else {
+				// An explicit tag holds exactly one element, so the SEQUENCE itself becomes it.
+				childForm = ChildForm.SUPPLIED;
+				changed = true;
+			}
+		}
+		else if (childForm == ChildForm.SUPPLIED) {
+			changed = true;
+		}
+		if (changed) {
+			setChanged(true);
+		}
+	}
+
+	private ChildForm parsedChildForm() {
+		if (!getValue().isExplicit()) {
+			return ChildForm.IMPLICIT_CONTENT;
+		}
+		return isExplicit() ? ChildForm.ELEMENT : ChildForm.SEQUENCE_VIEW;
+	}
+
 	@Override
 	protected ASN1Primitive createASN1Primitive() {
 		return new DERTaggedObject(isExplicit(), getTagNo(), getChild().toASN1Primitive());
@@ -62,12 +120,9 @@
 	protected ASN1ValueHolder createNested() {
 		ASN1Object baseObject = getValue().getBaseObject();
 		ASN1ValueHolder result = null;
-		// When the caller forced implicit on content parsed as explicit, the base object is
-		// wrapped in a one-element SEQUENCE. Its implicit tag gives the same DER content octets as
-		// the explicit tag: for example, [0] EXPLICIT INTEGER 5 becomes [0] IMPLICIT SEQUENCE {
-		// INTEGER 5 }.
-		if (!isExplicit() && getValue().isExplicit()) {
-			result = new ASN1SequenceHolder(new DERSequence(baseObject));
+		// The caller forced implicit on content parsed as explicit.
+		if (parsedChildForm() == ChildForm.SEQUENCE_VIEW) {
+			result = createSequenceView(baseObject);
 		}
 		else {
 			result = create(baseObject);
@@ -77,9 +132,19 @@
 		return result;
 	}
 
+	/**
+	 * Wraps the element in a one-element SEQUENCE. Its implicit tag gives the same DER content
+	 * octets as an explicit tag on the element: for example, [0] EXPLICIT INTEGER 5 becomes
+	 * [0] IMPLICIT SEQUENCE { INTEGER 5 }.
+	 */
+	private ASN1ValueHolder createSequenceView(ASN1Encodable element) {
+		return new ASN1SequenceHolder(new DERSequence(element));
+	}
+
 	@Override
 	public ASN1ValueHolder getChild() {
 		if (nested == null) {
+			childForm = parsedChildForm();
 			nested = createNested();
 			// Linking the container makes later edits in the child mark this holder changed.
 			nested.setContainer(this);
@@ -132,9 +197,18 @@
 		return new SingleObjectIterator<ASN1ValueHolder>(getChild());
 	}
 
+	private void replaceContentChild(ASN1ValueHolder child, ChildForm form) {
+		// The new form alone is no edit; adaptChildForm carries over earlier ones.
+		child.setChanged(false);
+		child.setContainer(this);
+		nested = child;
+		childForm = form;
+	}
+
 	@Override
 	public void setChild(ASN1Encodable newValue) {
 		setChanged(true);
+		childForm = ChildForm.SUPPLIED;
 		nested = create(newValue);
 		if (nested != null) {
 			nested.setContainer(this);
@@ -146,9 +220,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Sets the explicitness, before or after the child is read. A switch on content parsed as
+	 * explicit replaces the child, so a child fetched earlier must be fetched again.
+	 */
 	@Override
 	public void setExplicit(boolean value) {
+		// Without a child there is nothing to adapt; the first getChild picks the form.
+		boolean switched = nested != null && value != isExplicit();
 		explicit = value;
+		if (switched) {
+			adaptChildForm();
+		}
 	}
 
 	@Override
